A weight goal carries its start, target and completed weights, but it cannot say how the goal is going. Any screen that wants to show progress has to do its own arithmetic, and must separately remember that some goals are about gaining weight and that a weight of 0 means nothing was recorded.

The goal itself should tell whether it is a loss, gain or maintenance goal. For a given weight, and for its completed weight, it should give progress as a percentage and the pounds left. Missing weights must never look like progress. Stored data, equality and copies stay as they are.

The object today is a holder of three public doubles, StartGoalWeightInPounds, TargetGoalWeightInPounds and CompletedGoalWeightInPounds, and nothing near them relates one to another. The weights only mean something together: a target of 180 says little until it is set against a start of 200. Whoever needs that relation has to build it from the raw fields.

The callers I know of point the same way. WeightGoalChartDetailsModel takes the target and start weights and formats each on its own, so progress is a natural next thing for it to want. If that arithmetic is written there, the next screen probably writes it again, with a slightly different idea of what happens at the edges.

The first trap is direction. With a start of 200, a target of 180 and a current weight of 190, subtracting current from start gives 10 pounds of progress, which is right. The same subtraction for a goal from 120 up to 130 with a current weight of 123 gives minus 3, although the person is 3 pounds closer. So direction has to be settled before any distance is measured, and I want one method that answers it from start and target alone.

The second trap is the unset weight. These are primitive doubles, so a weight nobody fills in is 0.0. WeightGoalDetailsDAO reads all three through Cursor.getDouble, which on Android normally gives 0.0 for a null column as well. If the completed weight is unset on the 200 to 180 goal, plain subtraction claims 200 pounds lost, ten times the planned 20, and a percentage of 1000. Nobody weighs 0 pounds, so I treat only a finite value above 0 as recorded. NaN fails that comparison by itself, and infinity needs its own check.

For direction I follow the int constants already used for the DPP answers instead of bringing in an enum. DPP_GOAL_COMPLETED_BY_TIMEFRAME_YES and _NO are 1 and 2, so an unset int matches neither. GOAL_DIRECTION_UNKNOWN is 0 for the same reason, with lose, gain and maintain as 1, 2 and 3. Equal start and target weights are a real case, not an error, which is why maintaining gets its own value.

The base measure is the signed number of pounds moved towards the target. For a loss goal it is start minus current, and for a gain goal current minus start. For a maintenance goal every move leads away from the target, so it is zero minus the absolute difference. I write it as a subtraction from 0.0 because negating a zero difference gives negative zero, which prints as -0.0.

Pounds left then follows from that one number: the planned distance less the distance moved, never below zero. At 190 on the 200 to 180 goal it is 20 minus 10, so 10. At 205 the movement is minus 5 and 25 pounds are left, which is correct because the person has drifted away from the start. At 175 the movement is 25 and the result is held at 0. A maintenance goal at 150 with a reading of 153 has 3 pounds left, with no special branch.

The percentage needs more care. I round to the nearest whole number instead of truncating, since weights with decimals are not exact in binary, and a reading exactly halfway could land a hair under 50 and show as 49. But rounding alone would report 100 too early. At 180.05 on the same goal the movement is about 19.95 of 20, or 99.75 percent, which rounds to 100 while the target has not been reached. So anything short of the target is capped at 99, and 100 is given only once the planned distance is covered.

Below the start the percentage is 0, not negative, because a progress bar has no use for minus 25. The signed pounds method still shows the backward movement to anyone who needs it. A maintenance goal has a planned distance of zero, so dividing by it makes no sense, and I return the unknown value there. Pounds left is the useful figure for such a goal.

Unknown has to be distinct from zero progress, otherwise a missing reading looks like a person who has not begun. For the int percentage I use PROGRESS_UNKNOWN, which is -1 and lies outside 0 to 100. For the two double results I return NaN, since minus 1 is a legitimate number of pounds moved. Throwing would be harsher than the case deserves, because a goal with no completed weight is probably ordinary while it is still running. A caller that formats the doubles has to test Double.isNaN first, and the method comments say so.

The current weight comes in as a parameter because the object does not hold one. The completed weight it does hold, so two small methods pass that field to the same calculation. That keeps running progress and final progress under identical rules. I leave the DPP flags out of it: IsDPPGoalCompletedByTimeFrame is an answer that is read from the database, and working it out from weights here could contradict what is stored.

I considered storing the percentage or the direction as further public fields, which would fit the way the rest of the object is used. I prefer to compute them on demand. A stored value would go stale as soon as someone assigns TargetGoalWeightInPounds, and WeightGoalDetailsDAO would need new columns to keep it. With methods and static constants only, the object has no new state, so the six fields that equality, hashing and cloning work on remain the complete set.

The method names start with a capital, as CompareEntity and DeepCloneEntity do. If anything in the sync layer reads objects by reflection, it most likely goes by fields, given how these are declared, but it is worth checking that methods starting with Get are not picked up. The comment at the top of the class describes what it holds, so it should also mention the derived figures and that they are not stored, and the weights themselves should carry the meaning of 0.

A test should pin the loss goal 200 to 180 at 205, 190, 180.05, 180 and 175, expecting 0, 50, 99, 100 and 100 percent. The gain goal 120 to 130 at 123 should give 3 pounds moved, 7 left and 30 percent. A maintenance goal should give the unknown percentage but a usable distance. An unset start, target or completed weight should each give the unknown results, as should NaN and infinity passed in as the reading. Last, calling any of these methods should leave the object equal to a clone taken beforehand.

@@ -3,6 +3,8 @@
  * by the DPP checks, and the goal GUID. equals and hashCode use the same six fields, comparing the
  * doubles by bit pattern so that the two stay consistent. clone, reached through DeepCloneEntity,
  * copies those six fields into a new instance; CRUDOperation is left at its default "U".
+ * The direction of the goal and the progress towards its target are worked out from the weights on
+ * each call and are never stored.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -26,6 +28,10 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * In all three weights 0, the default, means that no weight has been recorded. A target below
+	 * the start makes this a goal to lose weight, a target above it a goal to gain weight.
+	 */
 	public double StartGoalWeightInPounds;
 	public double TargetGoalWeightInPounds;
 	public double CompletedGoalWeightInPounds;
@@ -50,6 +56,31 @@
 	 */
 	public static final int DPP_GOAL_COMPLETED_BY_TIMEFRAME_YES = 1;
 	public static final int DPP_GOAL_COMPLETED_BY_TIMEFRAME_NO = 2;
+
+	/**
+	 * The answers of GetGoalDirection. UNKNOWN means that the start or target weight is missing.
+	 */
+	public static final int GOAL_DIRECTION_UNKNOWN = 0;
+	public static final int GOAL_DIRECTION_LOSE = 1;
+	public static final int GOAL_DIRECTION_GAIN = 2;
+	public static final int GOAL_DIRECTION_MAINTAIN = 3;
+
+	/**
+	 * Returned in place of a percentage when there is nothing to measure progress against.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	public int GetGoalDirection()
+	{
+		if (!IsRecordedWeight(StartGoalWeightInPounds)
+				|| !IsRecordedWeight(TargetGoalWeightInPounds))
+			return GOAL_DIRECTION_UNKNOWN;
+		if (TargetGoalWeightInPounds < StartGoalWeightInPounds)
+			return GOAL_DIRECTION_LOSE;
+		if (TargetGoalWeightInPounds > StartGoalWeightInPounds)
+			return GOAL_DIRECTION_GAIN;
+		return GOAL_DIRECTION_MAINTAIN;
+	}
 
 	@Override
 	public boolean equals(Object obj)
@@ -90,6 +121,53 @@
 	public boolean CompareEntity(Entity entity)
 	{
 		return this.equals(entity);
+	}
+
+	/**
+	 * Pounds moved from the start towards the target at the given weight, negative when the move
+	 * is away from the target. NaN when the given, start or target weight is missing.
+	 */
+	public double GetPoundsTowardsTarget(double weightInPounds)
+	{
+		int direction = GetGoalDirection();
+		if (direction == GOAL_DIRECTION_UNKNOWN || !IsRecordedWeight(weightInPounds))
+			return Double.NaN;
+		if (direction == GOAL_DIRECTION_LOSE)
+			return StartGoalWeightInPounds - weightInPounds;
+		if (direction == GOAL_DIRECTION_GAIN)
+			return weightInPounds - StartGoalWeightInPounds;
+		// When maintaining, any move leads away. Subtracting from 0.0 avoids a result of -0.0.
+		return 0.0 - Math.abs(weightInPounds - StartGoalWeightInPounds);
+	}
+
+	/**
+	 * Pounds still to go at the given weight, 0 once the target is reached or passed. NaN when
+	 * the given, start or target weight is missing.
+	 */
+	public double GetPoundsLeftToTarget(double weightInPounds)
+	{
+		double moved = GetPoundsTowardsTarget(weightInPounds);
+		if (Double.isNaN(moved))
+			return Double.NaN;
+		return Math.max(0.0, GetPlannedChangeInPounds() - moved);
+	}
+
+	/**
+	 * Progress at the given weight from 0 to 100, or PROGRESS_UNKNOWN when a weight is missing or
+	 * the goal is to maintain the start weight.
+	 */
+	public int GetProgressPercent(double weightInPounds)
+	{
+		double moved = GetPoundsTowardsTarget(weightInPounds);
+		double planned = GetPlannedChangeInPounds();
+		if (Double.isNaN(moved) || planned == 0)
+			return PROGRESS_UNKNOWN;
+		if (moved <= 0)
+			return 0;
+		if (moved >= planned)
+			return 100;
+		// Rounding must not report 100 before the target is really reached.
+		return Math.min(99, (int) Math.round(moved * 100 / planned));
 	}
 
 	@Override
@@ -109,6 +187,22 @@
 			throw domainEx;
 		}
 		return returnVal;
+	}
+
+	/**
+	 * GetProgressPercent for the completed weight.
+	 */
+	public int GetCompletedProgressPercent()
+	{
+		return GetProgressPercent(CompletedGoalWeightInPounds);
+	}
+
+	/**
+	 * GetPoundsLeftToTarget for the completed weight.
+	 */
+	public double GetCompletedPoundsLeftToTarget()
+	{
+		return GetPoundsLeftToTarget(CompletedGoalWeightInPounds);
 	}
 
 	@Override
@@ -147,4 +241,15 @@
 		return objectDetails;
 	}
 
+	private double GetPlannedChangeInPounds()
+	{
+		return Math.abs(TargetGoalWeightInPounds - StartGoalWeightInPounds);
+	}
+
+	private static boolean IsRecordedWeight(double weightInPounds)
+	{
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return weightInPounds > 0 && !Double.isInfinite(weightInPounds);
+	}
+
 }
